When someone backs out of the friend picker opened from a post, the activity-result cases 0, 2 and 16 of MultiActionFunction just clear the dialog state. The screen is never told that the share was abandoned or which post it concerned, so it cannot show a hint or offer another try. Let a screen optionally be told when the picker closes with anything but an OK result, and hand it the post in question once the state is cleared. Asking for this on a case that handles no picker result should be refused at construction. Existing constructions must behave as they do now.

The activity-result branches split on the result code. In case 0, a code of -1 sends the result to ActivityResultUtils.handle with the dispatcher wrapped in a CallbackDispatcher2, and every other code ends in shareDialogState.setValue with null. Cases 2 and 16 have the same two sides, with reportDialogState and commentRichTextDialogState. The success side has an action that can carry on the work. The other side has nothing beyond the cleared state.

That leaves a screen with a poor signal. It could observe the state turning null, but a null alone does not say why it happened, and by then the post is gone from the state. The branch is the one spot that knows both facts at once: the result was not OK, and the post was momentsDetailData, momentsData or data8. So the notification belongs here and not in some observer outside.

I want this to be an optional third captured value, not a new meaning for firstArg or secondArg. Those two are plain Objects that each branch casts to its own types, so packing a callback into one of them would break the casts for everyone who builds these cases today. A separate field typed as Function1 over CommunityPostItem keeps the casts alone and lets the compiler check the callback. A fresh set of case numbers for picker cases with a callback would also work, but it would duplicate three whole branches for one extra call.

The three-argument constructor stays and delegates with a null callback. I know that FanClubComposables builds case 2 with selectedItem and feed, and that ComposeScreenLambda3 builds case 18; both keep compiling and get an instance without a callback. The new constructor takes the same three parameters in the same order, including the reversal where the first one lands in secondArg, and the callback comes last. The constructor that takes a scope and a state has to assign the new final field as well, and null is the right value there because case 19 has no picker.

Order matters inside the cancel path. I clear the state first and call back second. If the screen reacts by putting a post back into the state to reopen the dialog, clearing afterwards would wipe that out. It also means that a callback that throws leaves the state already cleared, as it is today. Because the value is null by the time the callback runs, the post has to be passed as an argument; each branch already holds it in a local, so nothing needs to be read twice.

The three branches would repeat the same clear-then-notify pair, so I put it into one small private method that takes the state and the post. That keeps the order from drifting between them. I leave the success side alone: the differently typed actions are wrapped there, and folding the whole flow together would be a larger refactor than this need justifies.

A callback given to, say, case 18 would never fire, and nothing would show the mistake. Since only new code can pass one, the constructor can afford to be strict: a non-null callback with an index other than 0, 2 or 16 throws IllegalArgumentException. A null callback passes for every index, which is what the delegating constructor relies on. This does put the three numbers into a condition that must grow if another picker case appears, and I accept that for an early failure.

Take case 0 with post P in the state and a result code of 0, which is what backing out gives. Under the present lines the state becomes null and that is all. Under the new lines the state becomes null and then the callback, if there is one, receives P; without a callback the outcome is the same as now. With a code of -1 the result goes to ActivityResultUtils.handle both before and after, and the callback is not touched. A custom code such as 1 counts as not OK, exactly as the existing comparison with -1 already treats it.

The branches probably skip all of this when the state holds no post, since the local is used without a check where the dispatcher is built; I still have to confirm that for all three. If so, the callback never sees a null post. The opening comment says that an instance captures two objects, which becomes incomplete, so it needs to mention the callback, and so does the remark in case 0 about what other codes do.

Tests should run cases 0, 2 and 16 with a non-OK code and check that the callback runs once, gets the original post and finds the state already null. They should also check that an OK code never reaches it, that the three-argument form still only clears the state, and that a callback on case 18 is refused while a null one is accepted.

@@ -3,7 +3,9 @@
  * activity-result handlers for dialogs, reward and theme actions, subscription bookkeeping over a
  * MutableScatterSet, Compose placement and lazy list or grid content, worker shutdown, credential
  * error forwarding and snapshot-change publishing. Each instance captures two objects at
- * construction. invoke casts them and its argument to the types its branch expects, so a
+ * construction; the friend picker cases 0, 2 and 16 can also take a callback for a picker that
+ * closes without an OK result. invoke casts the two objects and its argument to the types its
+ * branch expects, so a
  * mismatched pairing fails with ClassCastException only at call time. Every branch returns
  * Unit.INSTANCE, so callers see only side effects.
  */
@@ -64,6 +66,11 @@
      * Selects the branch in invoke and stays fixed for the life of the instance.
      */
     public final /* synthetic */ int caseIndex;
+    /**
+     * Told about the pending post when the friend picker of case 0, 2 or 16 closes with any code
+     * but RESULT_OK; null when nobody asked to be told.
+     */
+    private final Function1<CommunityPostItem, Unit> onPickerCancelled;
 
     /** The layer block a placement with layer gets when it sets nothing on the layer (Compose's default). */
     private static final Function1<GraphicsLayerScope, Unit> DEFAULT_LAYER_BLOCK = layer -> Unit.INSTANCE;
@@ -73,6 +80,22 @@
      * reversed relative to the field names.
      */
     public /* synthetic */ MultiActionFunction(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    /**
+     * Same parameter order as the three-argument constructor, plus an optional callback for a
+     * friend picker that closes without RESULT_OK. It runs after the dialog state is cleared and
+     * gets the post that was pending there.
+     *
+     * @throws IllegalArgumentException if a callback is given for a case that handles no picker
+     *     result, since it would never run
+     */
+    public MultiActionFunction(Object obj, Object obj2, int i, Function1<CommunityPostItem, Unit> onPickerCancelled) {
+        if (onPickerCancelled != null && i != 0 && i != 2 && i != 16) {
+            throw new IllegalArgumentException("Case " + i + " handles no friend picker result");
+        }
+        this.onPickerCancelled = onPickerCancelled;
         this.caseIndex = i;
         this.secondArg = obj;
         this.firstArg = obj2;
@@ -90,6 +113,18 @@
         this.caseIndex = 19;
         this.firstArg = scope;
         this.secondArg = state;
+        this.onPickerCancelled = null;
+    }
+
+    /**
+     * Ends a friend picker that closed without RESULT_OK. The state is cleared before the callback
+     * runs, so a callback that sets the state again is not overwritten.
+     */
+    private void cancelPicker(MutableState dialogState, CommunityPostItem pendingPost) {
+        dialogState.setValue((Object) null);
+        if (onPickerCancelled != null) {
+            onPickerCancelled.invoke(pendingPost);
+        }
     }
 
     @Override
@@ -116,12 +151,13 @@
                     launchPart.getClass();
                     // -1 is Activity.RESULT_OK. Only then is the result handed on, with the
                     // dispatcher wrapped in a CallbackDispatcher2; any other code, such as a
-                    // cancel, clears the state to null.
+                    // cancel, clears the state to null and then tells the cancel callback, if one
+                    // was given.
                     if (result.getResultCode() == -1) {
                         int selectedCategory = SelectFriendsActivity.INITIAL_STATE;
                         ActivityResultUtils.handle(result, new CallbackDispatcher2(dispatcher, 13));
                     } else {
-                        shareDialogState.setValue((Object) null);
+                        cancelPicker(shareDialogState, momentsDetailData);
                     }
                 }
                 return unit;
@@ -155,7 +191,7 @@
                         int selectedCategory2 = SelectFriendsActivity.INITIAL_STATE;
                         ActivityResultUtils.handle(result2, new CallbackDispatcher2(urlAction, 13));
                     } else {
-                        reportDialogState.setValue((Object) null);
+                        cancelPicker(reportDialogState, momentsData);
                     }
                 }
                 return unit;
@@ -389,7 +425,7 @@
                         int i6 = SelectFriendsActivity.INITIAL_STATE;
                         ActivityResultUtils.handle(result5, new CallbackDispatcher2(shareAction, 13));
                     } else {
-                        commentRichTextDialogState.setValue((Object) null);
+                        cancelPicker(commentRichTextDialogState, data8);
                     }
                 }
                 return unit;
